When one of the indexer program tests fails, the failure often does not say what broke. A missing magic word shows up as an array index error, a lost step as two bare numbers, a program that decodes to nothing as a null pointer. A stray half word at the end of the assembled file is not noticed at all.

Each of these should fail with a message naming the missing or wrong thing, and a half word should count as a failure. The BCD pin test should also tell a broken setup from a wrongly dropped jump. No existing check may be lost.

These tests check the right results, but several of them fail badly. They string together assembling, listing, decoding and reading panel state, so when a link breaks, the reader needs to know which one. At present much of that has to be worked out from a line number.

The clearest case is the search for TOP_LEVEL_BEAN_MAGIC in the Indexer 2 test. The loop runs while code[id] differs from the magic word and has no bound. If GenerateCVM returns the two words 5 and 9 and neither is the magic, id reaches 2 and the test dies with an ArrayIndexOutOfBoundsException, which looks like a fault in the test. With the bound in the loop condition, id stops at 2 and the assertion after it says there is no TOP_LEVEL_BEAN_MAGIC in the 2 words of code. When the magic is there, id lands on the same word as now and DecodeCVM still gets id + 1. I keep this inline, because the search happens in one place and a helper would only move it away from the comment that explains it.

The second case is readWords, and there the weakness is a check that can pass wrongly. It sizes its array as the file length divided by two, so an odd byte at the end vanishes. Suppose program.bin holds 7 bytes and GenerateCVM returns three words that match the first six. The method reads three words, the comparison sees equal arrays, and the last byte is never mentioned. That contradicts the purpose of the test, which is that both routes give exactly the same program. An assertion on the remainder makes this fail with "program.bin ends in half a word: 7 bytes".

In the same method I check first that the file exists. Without it, File.length() gives 0 and the FileInputStream constructor throws, which does name the path but reads like an I/O problem on the machine. The likelier reason is that the assembler gave up without writing anything, so saying that the file was not written is the more useful statement. An empty file still passes both checks and then fails in the array comparison unless GenerateCVM also returned nothing, which is fine.

The third case is the step list. Two tests compare STEPS.length with steps.size(), so if WaitMoveDoneBean goes missing, the failure is "expected:<3> but was:<2>" and nobody learns which step it was. I want one helper, assertSteps, that collects the classes on both sides into lists and compares those. The same failure then prints all three expected classes next to the two that are there. Because list equality covers length, class and order, it replaces the size check and the class loop in the read-back test without loosening either.

Using that helper in the assembling test as well makes that test stricter, since it only looks at the number of steps today. I think that is right: the steps should stand in the order in which they were chosen, and the read-back test already requires that order after decoding, so it almost certainly holds before encoding too. Should it ever break, the first test will point at the chooser event and not leave the blame on DecodeCVM. I considered adding a message with the index to each existing assertion instead, but the size assertion would still fire first and hide the names.

The label check in the assembling test is a bare assertTrue, so a missing label gives an AssertionError with no text. Holding the label in a variable lets the message name both the label and the class of the step. In the read-back test, a null from DecodeCVM currently surfaces as a NullPointerException on the next statement; an assertNotNull with the word count says what happened. I do not know whether DecodeCVM really reports failure with null, but the guard costs one statement and changes nothing otherwise.

The BCD pin test has a subtler problem. It writes into the array that getErrorSequenceNumber returns and relies on that being the panel's own. If the getter ever handed out a copy, the jump to 3 would never reach the panel, and the final assertion would probably say "expected:<3> but was:<0>", exactly what a panel that wrongly drops jumps would give. Reading 3 and 4 back through the getter before the combo box changes separates the two situations. The two final assertions get texts as well, so that a jump lost and a jump kept too long are told apart.

The production classes need no change. The one thing to confirm when running the tests is that the assembler's output has an even number of bytes, which it should if it writes whole 16-bit words. If it does not, the new failure is a real finding and not a reason to relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,7 +78,22 @@
         return indexer;
     }
 
+    /** Checks that the steps are of the classes in STEPS, in order; a failure lists both sides. */
+    private static void assertSteps(String message, Vector steps) {
+        Vector expected = new Vector();
+        for (int i = 0; i < STEPS.length; i++)
+            expected.add(STEPS[i]);
+        Vector actual = new Vector();
+        for (int i = 0; i < steps.size(); i++)
+            actual.add(steps.get(i).getClass());
+        assertEquals(message, expected, actual);
+    }
+
     private static short[] readWords(File f) throws Exception {
+        assertTrue(f.getName() + " was not written", f.isFile());
+        // The division below would drop an odd byte at the end without a word.
+        assertTrue(f.getName() + " ends in half a word: " + f.length() + " bytes",
+                   f.length() % 2 == 0);
         // Two bytes per word, read big-endian by DataInputStream.
         short[] w = new short[(int) (f.length() / 2)];
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
@@ -92,14 +108,17 @@
         IndexerBean indexer = program();
         // Entry 0 holds the added steps.
         Vector steps = ((IndexerGUI) indexer.getGuiComponent()).getIndexVectors()[0];
-        assertEquals(STEPS.length, steps.size());
+        assertSteps("steps in entry 0 after the chooser event", steps);
 
         short[] code = indexer.GenerateCVM();
 
         List asm = indexer.GenerateAsm();
         // Each step's object entry appears in the listing as a label.
-        for (int i = 0; i < steps.size(); i++)
-            assertTrue(asm.contains(((CvmBean) steps.get(i)).GetObjectEntry() + ":"));
+        for (int i = 0; i < steps.size(); i++) {
+            String label = ((CvmBean) steps.get(i)).GetObjectEntry() + ":";
+            assertTrue("the listing has no label " + label + " for step " + i + ", "
+                       + steps.get(i).getClass().getName(), asm.contains(label));
+        }
         File src = tmp.newFile("program.asm");
         File out = new File(tmp.getRoot(), "program.bin");
         Files.write(src.toPath(), asm);
@@ -130,11 +149,10 @@
 
         short[] code = program().GenerateCVM();
         CvmBean back = CvmBean.DecodeCVM(code);
+        assertNotNull("DecodeCVM made no bean of the " + code.length + " words of code", back);
 
         Vector steps = ((IndexerGUI) back.getGuiComponent()).getIndexVectors()[0];
-        assertEquals(STEPS.length, steps.size());
-        for (int i = 0; i < STEPS.length; i++)
-            assertEquals(STEPS[i], steps.get(i).getClass());
+        assertSteps("steps in entry 0 after decoding", steps);
     }
 
     @Test
@@ -166,8 +184,10 @@
         short[] code = indexer.GenerateCVM();
         int id = 0;
         // Decoding starts just after the first TOP_LEVEL_BEAN_MAGIC word in the generated code.
-        while (code[id] != CvmBean.TOP_LEVEL_BEAN_MAGIC)
+        while (id < code.length && code[id] != CvmBean.TOP_LEVEL_BEAN_MAGIC)
             id++;
+        assertTrue("no TOP_LEVEL_BEAN_MAGIC in the " + code.length + " words of code",
+                   id < code.length);
 
         IndexerBean2 back = new IndexerBean2();
         ((IndexerGUI2) back.getGuiComponent()).setNumberOfIndexes(2);
@@ -206,12 +226,20 @@
         gui.getErrorHandlers()[1] = 1;
         targets[1] = 3;
         targets[2] = 4;
+        // If a getter handed out a copy, the panel would never see the jumps; that must not look
+        // like jumps dropped by the pin count.
+        assertEquals("the jump to sequence 3 did not reach the panel",
+                     3, gui.getErrorSequenceNumber()[1]);
+        assertEquals("the jump to sequence 4 did not reach the panel",
+                     4, gui.getErrorSequenceNumber()[2]);
 
         // Choosing index 2 of the BCD pin count keeps the jump to sequence 3 and resets the jump
         // to sequence 4 to 0.
         gui.numBcdComboBox.setSelectedIndex(2);
 
-        assertEquals(3, gui.getErrorSequenceNumber()[1]);
-        assertEquals(0, gui.getErrorSequenceNumber()[2]);
+        assertEquals("the jump to sequence 3 should be kept",
+                     3, gui.getErrorSequenceNumber()[1]);
+        assertEquals("the jump to sequence 4 should be reset",
+                     0, gui.getErrorSequenceNumber()[2]);
     }
 }
